The delimiter search used for splitting text only understands single-character delimiters: the captured value must be a char array and every match is reported with length 1. Splitting on multi-character separators such as "::" or ", " is therefore impossible through this function. It should also accept a collection of string delimiters and report each match with the real length of the delimiter found. Char-array captures must behave exactly as today.

Case 28 casts the captured object to char[] and runs StringsKt.indexOfAny from startIndex, case-sensitively. On a hit it returns a Pair of the index and the constant 1, and on a miss it returns null. The comment there states the limitation plainly: the length is 1 because each delimiter is a single char. The result is an (index, length) pair, so the shape of the result can already describe longer matches. The only thing stopping it is that the captured value can hold nothing but chars.

Another marker value for the string variant would be possible, but every marker not listed falls into the default branch, which treats the captured object as a TextClassification. Some existing construction probably relies on one of those unlisted values, so taking over a new number risks changing what an existing caller gets. Case 28 can instead decide by the runtime type of the captured object. A Collection selects the string-delimiter path. Anything else goes down the existing char[] path unchanged, including the same ClassCastException when the type is wrong. The Kotlin standard library already offers StringsKt.findAnyOf(CharSequence, Collection, int, boolean). It returns a Pair of the match index and the matched string, or null, so I convert the string into its length and keep the same (index, length) result shape. The ignoreCase argument stays false to match the case-sensitive char search.

Take the sequence "a::b" from startIndex 0. With a char[] of ':' the result today is Pair(1, 1), and it stays Pair(1, 1). With a captured list of "::" and ";" the present code throws ClassCastException at the char[] cast. The new code returns Pair(1, 2), so a caller can resume at index 3. From startIndex 2 the same list finds nothing, because the only remaining ':' is not followed by another one, so the result is null. That matches the char path's null-on-miss.

On edge cases: when several delimiters match at the same position, the library picks one by collection order. A caller who wants the longest match should probably list longer delimiters first. An empty string in the collection matches at startIndex with length 0. That follows from the library and should be documented rather than special-cased, because a splitter built on this must guard against it anyway. The sequence null check via getClass must run before either path, so I hoist the sequence and startIndex reads above the type decision.

Two places change. One is case 28 itself, with its comment updated so it no longer claims every delimiter is one char. The other is the javadoc on captured$, which says each case casts the captured object to its own expected type. That stops being true for case 28 once it accepts two types. Tests should pin several things: unchanged results for char arrays, correct lengths for multi-character delimiters, null on a miss from a later startIndex, and a ClassCastException for a captured value that is neither a Collection nor a char[].

@@ -53,8 +53,9 @@
      */
     public final byte marker$;
     /**
-     * Each case casts this to its own expected type, so a mismatch between marker$ and the
-     * captured object's type only shows up as a ClassCastException on invoke.
+     * Each case casts this to its own expected type (case 28 accepts either a char[] or a
+     * collection of strings), so a mismatch between marker$ and the captured object's type only
+     * shows up as a ClassCastException on invoke.
      */
     public final Object captured$;
 
@@ -775,17 +776,28 @@
                 return valid;
             }
             case 28: {
-                char[] chars = (char[]) this.captured$;
                 CharSequence sequence = (CharSequence) arg1;
                 int startIndex = ((Integer) arg2).intValue();
                 sequence.getClass();
+                // A captured collection holds string delimiters of any length. The earliest match
+                // at or after startIndex wins, and the result pairs its index with the length of
+                // the delimiter found. For example, "::" and ";" in "a::b" from index 0 give
+                // index 1 and length 2. An empty delimiter matches at startIndex with length 0.
+                if (this.captured$ instanceof Collection) {
+                    Pair found = StringsKt.findAnyOf(sequence, (Collection) this.captured$, startIndex, false);
+                    if (found != null) {
+                        return new Pair(found.getFirst(), Integer.valueOf(((String) found.getSecond()).length()));
+                    }
+                    return null;
+                }
+                char[] chars = (char[]) this.captured$;
                 // Finds the first occurrence of any captured char at or after startIndex,
                 // case-sensitively. For example, chars ',' and ';' in "a,b" from index 0 give
                 // index 1.
                 int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
                 if (index >= 0) {
                     // The result pairs the match index with a match length of 1, since each
-                    // delimiter is a single char. If nothing is found, the result is null.
+                    // char delimiter is a single char. If nothing is found, the result is null.
                     return new Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
                 return null;
